The card's two strategy images each carry their own full copy of the tap handling: the check for a missing message, the picture lookup, the "数据错误" toast and the analytics call. The copies differ only in which picture they read, which tp they accept and which key they pass, so a fix to one can easily miss the other. Binding is also repetitive, because the separator is searched for again on every bind. Have the shared tap behaviour and the separator lookup each stated once, with everything the user sees, opens or triggers in analytics unchanged.

The click handler has one branch for iv_schedule_route and one for iv_local_recommend, and both do the same work. Each checks mMessage, takes its pic list, picks an entry, compares that entry's tp, perhaps starts PlayNightLifeActivity, falls back to a toast when there is no message, and finally calls SensorsUtils.appClick with the same two texts. Laid side by side, only three values differ: the index (0 or 1), the accepted tp (1 or 2) and the key string handed to startActivity.

The cause of the awkwardness is that those three values are buried inside two nested blocks of identical structure. Someone reading the handler has to compare the branches line by line to learn that nothing else varies. Someone changing the toast or the analytics call has to remember to do it twice, and the compiler will not complain if they forget.

I want the branches to say only what is specific to them, so I move the common flow into a private method, onStrategyPicClick, taking the index, the expected tp and the key. Each case then becomes one call with a short comment on the tp rule. The two key strings stay exactly as they are, written at the case they belong to, so the pairing between image and key remains visible in the switch.

I considered pulling only the analytics call out below the switch, since it is the last step of both cases. That would also fire it for the default branch, which today records nothing through appClick, so it would alter behaviour for any other view id. Keeping it at the end of the shared method ties it to the two images only. The trackViewOnClick call stays at the end of onClick, after the switch, where it runs for every view as it does now.

Inside the shared method the two inner conditions can be joined: pics != null && pics.get(index).tp == tp. The short circuit keeps the null list safe, and the two nested ifs have no else of their own, so joining them loses no path. The outer else still belongs to the missing message alone, which matters because a null picture list must not start showing the toast.

Take a bound message whose two pictures have tp 1 and tp 3. Under the present lines a tap on the first image reads index 0, finds 1, starts the page and then records the tap. A tap on the second reads index 1, finds 3, starts nothing and still records the tap. With the shared method the first call compares 1 with 1 and starts the page with the same key, cid and cin. The second compares 3 with 2 and starts nothing. Both reach appClick afterwards.

With mMessage null, either image shows "数据错误" and then records the tap, before and after. With a message whose pic is null, nothing opens, no toast appears and the tap is recorded, again the same. A list that is too short makes get throw before the analytics call today, and it will keep doing so. The strategy section is only made visible for exactly two pictures, so such a tap is probably out of reach, and I do not want to slip a new bounds rule into a tidy-up.

Binding has a smaller version of the same problem. The separator, R.id.line, is looked up through mRootView in the branch that shows the section and again in the branch that hides it, while the neighbouring views are held in fields. I give it a field as well, mLineView, filled beside mStrategyLl during setup. Both branches then set visibility on the held view. This relies on setup having run before any bind, which the same branches already need for mStrategyLl and mDestinationName.

In the visible branch the condition tests the local pics, yet the two image loads go back to mMessage.pic. I read both urls from pics instead, so the list that was checked is plainly the list that is used. For a message with urls a and b, a still goes to mScheduleRouteIv and b to mLocalRecommendIv, with the same placeholder and the same numeric arguments. Nothing in this branch reassigns pic, so the result is identical.

No public signature moves, so callers have nothing to adapt. A test worth having would pin down the tap matrix: each image with its matching tp, with the other image's tp, with a null picture list and with no message at all, checking the page start, the key, the toast and a single appClick each time. A second one should bind two pictures, then one, then two again, and check that the separator goes visible, gone and visible. That guards the held view when a card is reused.

@@ -43,6 +43,7 @@
     private HotelStrategyMessage mMessage;
     private Context mContext;
     private View mRootView;
+    private View mLineView;
 
     public PreOderSuccessView(Context context) {
         super(context);
@@ -77,6 +78,7 @@
         mScheduleRouteIv = (ImageView) mRootView.findViewById(R.id.iv_schedule_route);
         mLocalRecommendIv = (ImageView) mRootView.findViewById(R.id.iv_local_recommend);
         mStrategyLl = (LinearLayout) mRootView.findViewById(R.id.ll_strategy);
+        mLineView = mRootView.findViewById(R.id.line);
         setClickListener();
     }
 
@@ -100,18 +102,18 @@
         if (pics != null && pics.size() == 2) {
             mDestinationName.setVisibility(VISIBLE);
             mStrategyLl.setVisibility(VISIBLE);
-            mRootView.findViewById(R.id.line).setVisibility(VISIBLE);
+            mLineView.setVisibility(VISIBLE);
             // Picture 0 goes to the route image and picture 1 to the recommend image, each with a
             // placeholder drawable until loading finishes.
-            LyGlideUtils.loadRoundCornerImage(mMessage.pic.get(0).url, mScheduleRouteIv, R.drawable.ic_huazhu_default_corner, 8, 0, 0);
-            LyGlideUtils.loadRoundCornerImage(mMessage.pic.get(1).url, mLocalRecommendIv, R.drawable.ic_huazhu_default_corner, 8, 0, 0);
+            LyGlideUtils.loadRoundCornerImage(pics.get(0).url, mScheduleRouteIv, R.drawable.ic_huazhu_default_corner, 8, 0, 0);
+            LyGlideUtils.loadRoundCornerImage(pics.get(1).url, mLocalRecommendIv, R.drawable.ic_huazhu_default_corner, 8, 0, 0);
             mDestinationName.setText(mMessage.bt);
         } else {
             mDestinationName.setVisibility(GONE);
             mStrategyLl.setVisibility(GONE);
             // The separator is hidden in this branch and shown again in the other, so a
             // reused view restores it.
-            mRootView.findViewById(R.id.line).setVisibility(GONE);
+            mLineView.setVisibility(GONE);
         }
     }
 
@@ -120,43 +122,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_schedule_route:
-                // A click can arrive before setData has bound a message, hence the null check and
-                // toast.
-                if (mMessage != null) {
-                    List<HotelStrategyMessage.Pic> pics = mMessage.pic;
-                    if (pics != null) {
-                        // Reads index 0 whenever pics is non-null. A tp other than 1 opens
-                        // nothing, but the analytics call below still runs.
-                        HotelStrategyMessage.Pic pic = pics.get(0);
-                        if (pic.tp == 1) {
-                            PlayNightLifeActivity.startActivity(mContext, "Xt4Wcwj90t3N", Long.valueOf(mMessage.cid), mMessage.cin);
-                        }
-                    }
-                } else {
-                    ToastUtils.showShort("数据错误");
-                }
-                SensorsUtils.appClick("IM对话页", "攻略素材卡片");
+                // Index 0 pairs with the first image, and only a tp of 1 opens the page.
+                onStrategyPicClick(0, 1, "Xt4Wcwj90t3N");
                 break;
             case R.id.iv_local_recommend:
-                if (mMessage != null) {
-                    List<HotelStrategyMessage.Pic> pics = mMessage.pic;
-                    if (pics != null) {
-                        // Index 1 pairs with the second image, and only a tp of 2 opens the page.
-                        HotelStrategyMessage.Pic pic = pics.get(1);
-                        if (pic.tp == 2) {
-                            PlayNightLifeActivity.startActivity(mContext, "w4yTJgnFUG6Y", Long.valueOf(mMessage.cid), mMessage.cin);
-                        }
-                    }
-                } else {
-                    ToastUtils.showShort("数据错误");
-                }
-                // Recorded for either image whether or not a page opened.
-                SensorsUtils.appClick("IM对话页", "攻略素材卡片");
+                // Index 1 pairs with the second image, and only a tp of 2 opens the page.
+                onStrategyPicClick(1, 2, "w4yTJgnFUG6Y");
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 点击攻略图片
+     */
+    private void onStrategyPicClick(int index, int tp, String key) {
+        // A click can arrive before setData has bound a message, hence the null check and toast.
+        if (mMessage != null) {
+            List<HotelStrategyMessage.Pic> pics = mMessage.pic;
+            // Reads the given index whenever pics is non-null. Any other tp opens nothing, but
+            // the analytics call below still runs.
+            if (pics != null && pics.get(index).tp == tp) {
+                PlayNightLifeActivity.startActivity(mContext, key, Long.valueOf(mMessage.cid), mMessage.cin);
+            }
+        } else {
+            ToastUtils.showShort("数据错误");
+        }
+        // Recorded for either image whether or not a page opened.
+        SensorsUtils.appClick("IM对话页", "攻略素材卡片");
     }
 
     /*****************************************************************************
